Free-text exam answers disappear from view. A typed answer is kept in the shared answer list, but when the question's input row is bound again, the field is not filled from that list. The student sees an empty or outdated field, assumes the answer is gone, and typing anything replaces the saved text. Each rebinding also makes every keystroke record the answer one more time.

Every input row of a question should show the stored answer whenever it is bound, or be empty if there is none. Displaying it must not alter the list, and each keystroke should be recorded once. Radio questions must behave as they do now.

The text binding sets the title and then does one thing with the input field: it calls addTextChangedListener with a freshly built AnswerTextWatcher. Nothing in it reads selectedAnswers or touches the field's content. So the traffic runs one way, from the field to the list. The radio binding does both directions: it looks through selectedAnswers for this question's id and checks the button from what it finds. The text row is simply missing the half that the radio row has.

This matters because adapters are short-lived while the list is not. I know that QuestionListAdapter sets a new AnswerChoiceAdapter on the inner list of a question holder, so scrolling a question away and back probably produces a new adapter with new fields over the same answers. The answer is still in the list, yet the row has no idea of it. The watcher drops this question's entries before adding the new text, so the first character typed into that blank field overwrites the saved answer.

With values: say selectedAnswers holds one entry for question "12" with the answer "Paris", and a new row is bound for it. Under the present lines the field keeps whatever the inflated or recycled view contains, normally nothing. The student types "x" and the entry for "12" becomes "x". With the new lines the field reads "Paris" right after binding, the list still holds that one entry, and typing continues from the saved text.

The second defect sits in the same statement. Every bind adds a new watcher and none is ever taken off. A holder that has been bound three times carries three watchers, and a single keystroke makes each of them remove the entry and add it again. The final list is the same, so this is wasted work rather than wrong data, but it becomes dangerous as soon as binding also sets the text: every leftover watcher would react to that call as though the student had typed.

So the two have to be solved together. The order I want is to find the stored text, detach the watcher, fill the field, and attach the watcher again. Otherwise, binding an unanswered question after a recycled holder had text in it would clear the field and record an empty answer, which a submit step might well count as answered. Binding should only ever read the list.

To detach a watcher I need a reference to it. I could remember one per holder, in a map or in a tag on the view, but AnswerTextWatcher is constructed from the adapter alone and is given no row or position. One instance held in a private field therefore serves all rows, and removing it from a field that does not have it is harmless. That is less bookkeeping than a map, and it cannot collide with a tag someone else uses. It does rely on the watcher keeping no per-row state, which its constructor argument suggests but which is worth a quick check.

Attaching the watcher once when the holder is created is another tempting option, since it also ends the stacking. It does not help with filling the field, though, because the watcher would be active during setText. I would still have to detach it in the bind, so the bind is the right place for the whole sequence.

There is one more moment to cover: a holder going back to the recycled pool. If pools are ever shared between the inner lists, a field could reach another question's adapter still carrying this adapter's watcher, and that question's typing would be recorded here as well. The next adapter cannot remove a watcher it does not know. Overriding onViewRecycled to detach ours closes that gap, and a recycled holder is bound again before it is shown, which puts the watcher back. The method only acts on TextInputViewHolder, so other holders pass through to the superclass call.

For the lookup I prefer one shared helper to a second copy of the radio loop. The present loop visits every entry for the question and lets the last one decide. The helper keeps that rule by walking backwards and returning the first match. If the list held "a" and then "b" for question "12", today the button for "b" ends up checked and the one for "a" does not, and the same comes out with the helper. The button is still cleared first, so with no entry it stays unchecked as before.

Some details of filling the field need care. A missing entry, or an entry without an answer, gives an empty string, so old text in a reused field is cleared rather than left standing. If the field already shows the stored text, I leave it alone, because setText moves the cursor to the start and would disturb someone whose row is rebound while they type. As the watcher records each change, the two should normally match in that situation.

A question with several input rows has just one stored answer, since the list keeps a single entry per question id. After this change each such row shows that same answer when bound, where today they may show different leftovers. I think that is the honest picture of what is saved; giving each row its own answer would mean a different stored form, which is a separate matter and could affect whatever reads the list.

A test should bind a text row over a list that already contains an answer for the question and expect the field to show it, with the list unchanged in size and content. A second one should bind with only another question's answer present and expect an empty field and no new entry. A third should bind the same holder several times, change the text once, and expect a single record of it. For radio rows, a case with two entries for one question should pin that the last still wins.

@@ -5,7 +5,8 @@
  * multi-select row, and anything else a radio row. onCreateViewHolder inflates the holder for that
  * view type, and onBindViewHolder sends it to the matching bind method. The radio and text rows
  * write into selectedAnswers and keep at most one entry per question id: they remove the old
- * entries for the question before adding the new one.
+ * entries for the question before adding the new one. Both also read the stored entry back when
+ * they are bound, so a bound row shows what the list holds for its question.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.course.adapter;
 
@@ -43,6 +44,11 @@
      * same list.
      */
     public ArrayList selectedAnswers = new ArrayList();
+    /**
+     * The one watcher shared by all text rows of this adapter. It is built from the adapter alone,
+     * without any row, so the same instance can be detached and attached again on every bind.
+     */
+    private final AnswerTextWatcher textWatcher = new AnswerTextWatcher(this);
 
     public AnswerChoiceAdapter(Context context, ArrayList choices,
                                CourseExamQuestionsListDO.Questions question,
@@ -58,8 +64,36 @@
     }
 
     /**
+     * Returns the entry stored for this question, or null when it has none. If there are several,
+     * the last one in the list counts.
+     */
+    private CustomerAnswerBaseDO.AnswersDO findStoredAnswer() {
+        for (int i = selectedAnswers.size() - 1; i >= 0; i--) {
+            CustomerAnswerBaseDO.AnswersDO answersDO = (CustomerAnswerBaseDO.AnswersDO) selectedAnswers.get(i);
+            if (answersDO.getaQuestionId().equals(question.getQuestionId())) {
+                return answersDO;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text to show in an input row: the stored answer, or an empty string when the
+     * question has not been answered.
+     */
+    private String findStoredText() {
+        CustomerAnswerBaseDO.AnswersDO stored = findStoredAnswer();
+        if (stored == null || stored.getbAnswerId() == null) {
+            return "";
+        }
+        return String.valueOf(stored.getbAnswerId());
+    }
+
+    /**
      * The title is shown only when the choice name is non-null and non-empty, otherwise it is
-     * hidden. Any exception is logged and the row stays as it was.
+     * hidden. The input field shows the question's stored answer; as there is one answer per
+     * question, every input row of the question shows the same text when bound. Binding never
+     * writes to selectedAnswers. Any exception is logged and the rest of the row stays as it was.
      */
     public final void bindTextHolder(RecyclerView.ViewHolder holder, int position) {
         try {
@@ -74,8 +108,15 @@
             }
 
             // The watcher writes the field's text as this question's answer on each change, so a
-            // text answer is stored as typed text rather than as a choice id.
-            textHolder.inputField.addTextChangedListener(new AnswerTextWatcher(this));
+            // text answer is stored as typed text rather than as a choice id. It is detached while
+            // the stored text is put back, because filling the field is not an answer by the user.
+            String storedText = findStoredText();
+            textHolder.inputField.removeTextChangedListener(textWatcher);
+            // Equal text is left alone, so rebinding a row that is being typed in keeps its cursor.
+            if (!storedText.equals(String.valueOf(textHolder.inputField.getText()))) {
+                textHolder.inputField.setText(storedText);
+            }
+            textHolder.inputField.addTextChangedListener(textWatcher);
 
         } catch (Exception ex) {
             AppLogger.debug(ex.getLocalizedMessage());
@@ -116,13 +157,9 @@
         // The button is cleared first because recycled holders keep their old checked state.
         // Afterwards only a stored entry for this question can check it.
         button.setChecked(false);
-        // Every entry for this question is visited, so if there were several, the last one decides
-        // the checked state.
-        for (Object answer : selectedAnswers) {
-            CustomerAnswerBaseDO.AnswersDO answersDO = (CustomerAnswerBaseDO.AnswersDO) answer;
-            if (answersDO.getaQuestionId().equals(question.getQuestionId())) {
-                button.setChecked(choice.getChoiceId().equals(answersDO.getbAnswerId()));
-            }
+        CustomerAnswerBaseDO.AnswersDO stored = findStoredAnswer();
+        if (stored != null) {
+            button.setChecked(choice.getChoiceId().equals(stored.getbAnswerId()));
         }
         button.setOnClickListener(view -> {
             // Walking backwards lets remove(i) run without shifting indices that have not been
@@ -212,6 +249,18 @@
         }
     }
 
+    /**
+     * Takes the watcher off a text row that goes back to the pool, so that a field reused elsewhere
+     * cannot write into this question's answer. The next bind attaches it again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof TextInputViewHolder) {
+            ((TextInputViewHolder) holder).inputField.removeTextChangedListener(textWatcher);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return choices.size();
